`callTask` holds the calling thread until every registered startup task has finished. One task that hangs therefore keeps the splash screen waiting forever, and the caller has no way to give up or to learn which task is to blame.

Let callers pass a maximum wait in milliseconds as a second argument to `callTask`. When the limit passes, the call should return and hand back the tasks that have not finished, leaving them to carry on. A run cut short this way must not be reported as the total startup time. The existing one-argument call should keep waiting for all tasks.

The weak point is the plain `countDownLatch.await()` at the end of `callTask`. The latch starts at the number of tasks, and each task counts it down in a `finally` block, so a task that throws is already covered. A task that never returns is not. Its `finally` never runs, the count never reaches zero, and the calling thread stays in the await with no way out except an interrupt.

This matters more here than in an ordinary helper, because the tasks only run when the context is an Activity whose class name contains "SplashActivity". The thread stuck in the await is thus the one that is bringing up the splash screen, or one it depends on. The wait also happens inside `synchronized (AppFactory.class)`, so a hung task blocks every other caller that wants the same lock.

I do not want to put a fixed limit into the existing method. How long startup may take is an application decision, and callers of `callTask(Context)` today may rely on everything being initialised when it returns. So I add a two-argument form that takes the limit, and the one-argument form calls it with `Long.MAX_VALUE`. In milliseconds that saturates to roughly 292 years when `TimeUnit` converts it, which is no limit in practice, and both forms share one body and one timed await.

Using the largest value for no limit is better than giving zero or a negative number a special meaning. A caller that works out how much of its startup budget is left can easily arrive at zero or slightly below, and it would be a nasty surprise if that turned into an endless wait. With the timed await, zero or less simply means the call submits the tasks and does not wait for them.

A bare true or false would tell the caller that something is late but not what. I return the unfinished tasks themselves, as a list of `IRunnableWithContext`. Returning the objects rather than class names lets the caller decide whether to log, retry or ignore a particular task, and it does not require looking up the class of each entry. The early exits for a null context, task list or config, and the path for a context that is not the splash Activity, return an empty list, because there is nothing outstanding in those cases.

To know what is unfinished, I copy the task list into a synchronized list just after the latch is created, and each task removes itself in its `finally` block. The order there is important: the removal comes before `countDown()`. If it came after, the caller could wake from the last count, take its copy, and still find a finished task in it. With removal first, a latch at zero always means an empty list. The same instance registered twice appears twice and is removed once per run, so it also works out.

Take three tasks that need 200 ms, 300 ms and forever, on an executor that runs them in parallel. Today the count goes from 3 to 1 and the await never returns. With a limit of 2000 the call comes back after about 2000 ms with a list holding just the third task. If the third task is absent, the count goes from 2 to 0 at about 300 ms, the same limit has no effect, the list is empty, and a total of about "300" goes to `DataCollection`, as it does with the present lines.

The total needs care. At present the elapsed time is always logged and sent under `app_life_timebusiness_all_just_one`. If a timed-out run sent its figure, the metric would collect values near the caller's limit that look like complete startups. So on a timeout I write a warning with the elapsed time and the number of unfinished tasks, and send nothing. An interrupted wait still sends its shortened total, because it does so now and that is not what is being asked for. The difference is that the two-argument caller can see from the returned list that tasks were left over.

There is a small race at the limit itself: a task may finish between the await giving up and the copy being made. The list then leaves that task out, possibly ending up empty, while the run still counts as timed out for the metric. I think that is right, since the list describes the moment of return. It is a snapshot and does not shrink afterwards, which the method comment says.

Returning early also weakens what the lock promises. The comment there says one caller runs the task list at a time. After a timeout the lock is released while stragglers may still be running, and a second caller would start the full list next to them. Cancelling them is not a real option, because a `Runnable` handed to `execute` gives back no handle, and interrupting initialisation halfway is probably worse than letting it finish. I correct that comment and the one at the top of the file.

Two limits of this approach belong in the method comment. The wait starts only after all tasks are submitted, so an executor that runs work on the calling thread would not be bounded by it. The time spent waiting for the class lock is not counted either. I leave `IApfOther` alone, so callers need an `ApfOtherImp` reference to use the new form; adding it to the interface could break other implementers, if there are any, and that still has to be checked.

A test should register a task that blocks on its own latch beside one that returns at once, pass a short limit, and check that the call returns with exactly the blocked task in the list. Once that task is released, a further call should give an empty list. It is also worth pinning down that a task that throws is not listed as unfinished, that a limit of zero returns without waiting, and that the one-argument call still does not return before a slow task is done.

@@ -3,8 +3,9 @@
  * fields: reloading the skin when the logged-in user id changes, finding a component through the
  * "cmp" protocol, and running the registered startup tasks. callTask submits every task to the
  * executor configured in AppFactoryConfig. It then blocks the calling thread until each task has
- * counted down a shared latch, and reports the total elapsed time. Results therefore depend on
- * what has already been configured in AppFactory before these methods are called.
+ * counted down a shared latch, or until the wait limit given by the caller has passed. The total
+ * elapsed time is reported unless that limit was hit. Results therefore depend on what has already
+ * been configured in AppFactory before these methods are called.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -27,7 +28,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 杂类接口实现类
@@ -83,30 +87,48 @@
 
     @Override
     public void callTask(final Context context) {
-        // A null context, task list or config each only logs a warning and returns without running
-        // anything.
+        // The largest limit is no limit in practice: the call waits for every task.
+        callTask(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the startup tasks like {@link #callTask(Context)}, but stops waiting once the limit has
+     * passed. Tasks that are late are not cancelled; they carry on in the executor.
+     * The limit covers only the wait after all tasks have been submitted, not the submission itself
+     * or the time spent waiting for another caller to leave this method.
+     *
+     * @param context       the splash Activity; any other context runs nothing
+     * @param maxWaitMillis longest wait in milliseconds; zero or less does not wait at all
+     * @return the tasks that had not finished when the wait ended, as a snapshot that is not
+     * updated later; empty when all tasks finished or none were run
+     */
+    public List<IRunnableWithContext> callTask(final Context context, long maxWaitMillis) {
+        // A null context, task list or config each only logs a warning and returns an empty list
+        // without running anything.
         if (context == null) {
             Logger.w(TAG, "context is null ");
-            return;
+            return Collections.emptyList();
         }
         AppFactoryConfig apfConfig = AppFactory.instance().getApfConfig();
         final ArrayList<IRunnableWithContext> tasks = AppFactory.instance().getTask();
 
         if (tasks == null) {
             Logger.w(TAG, "AppFactory.instance().getTask() is null ");
-            return;
+            return Collections.emptyList();
         }
 
         if (apfConfig == null) {
             Logger.w(TAG, "apfConfig is null ");
-            return;
+            return Collections.emptyList();
         }
 
         // Tasks run only when the context is an Activity whose class name contains
         // "SplashActivity"; a call from any other context does nothing.
         if (context instanceof Activity && context.getClass().getName().contains("SplashActivity")) {
             // Holding the AppFactory class lock through the await means one caller runs the task
-            // list at a time; a second caller waits and then runs the full list again.
+            // list at a time; a second caller waits and then runs the full list again. After a
+            // timed-out wait the lock is free while late tasks may still be running, so that second
+            // run can overlap with them.
             synchronized (AppFactory.class) {
                 //遍历调用初始化的任务
                 final int size = tasks.size();
@@ -116,6 +138,10 @@
                     // finally block, so the await returns even when tasks throw; with 3 tasks, the
                     // third countDown, failed or not, releases the caller.
                     final CountDownLatch countDownLatch = new CountDownLatch(size);
+                    // Tasks that have not finished yet; a caller whose wait limit has passed leaves
+                    // before the last countDown and gets a copy of what is still in here.
+                    final List<IRunnableWithContext> pending =
+                            Collections.synchronizedList(new ArrayList<IRunnableWithContext>(tasks));
                     // Every task receives the application context, not the Activity that was
                     // passed in.
                     final Context appContext = context.getApplicationContext();
@@ -136,28 +162,40 @@
                                     Logger.w(TAG, " callTask 调用异常" + runTask.getClass().getName() +
                                             "-------------------" + e.getMessage());
                                 } finally {
+                                    // Removed before counting down, so that a latch at zero
+                                    // always means an empty pending list.
+                                    pending.remove(runTask);
                                     countDownLatch.countDown();
                                 }
                             }
                         });
                     }
-                    // 阻塞等待所有任务执行完成
+                    // 阻塞等待所有任务执行完成，最多等待 maxWaitMillis 毫秒
+                    boolean timedOut = false;
                     try {
                         // If the wait is interrupted it ends early, and the total recorded below
                         // then covers only the time actually waited.
-                        countDownLatch.await();
+                        timedOut = !countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Logger.w(TAG, " callTask countDownLatch.await() -------------------" + e.getMessage());
                     }
 
+                    List<IRunnableWithContext> unfinished = new ArrayList<IRunnableWithContext>(pending);
                     // Total time spans submission and waiting; it is sent to DataCollection as a
-                    // string of milliseconds.
+                    // string of milliseconds. After a timeout it would only reflect the caller's
+                    // limit, so it is logged but not sent.
                     long endTimemillsLong = System.currentTimeMillis() - beginTimemillsLong;
-                    Logger.i(TAG, "callTask  总的调用耗时 " + endTimemillsLong);
-                    DataCollection.stopMethodTracing(context,"appFactoryPerformance","app_life_timebusiness_all_just_one", "" + endTimemillsLong);
+                    if (timedOut) {
+                        Logger.w(TAG, "callTask 等待超时 " + endTimemillsLong + " 未完成任务数 " + unfinished.size());
+                    } else {
+                        Logger.i(TAG, "callTask  总的调用耗时 " + endTimemillsLong);
+                        DataCollection.stopMethodTracing(context,"appFactoryPerformance","app_life_timebusiness_all_just_one", "" + endTimemillsLong);
+                    }
+                    return unfinished;
                 }
             }
         }
 
+        return Collections.emptyList();
     }
 }
